A location selection holds the display name of the chosen place, but code that receives one can read only its latitude and longitude. Let callers read the name as it was chosen. Also give them a text that is always fit to show: the name when there is one, otherwise the coordinates in a short, readable form. Screens could then describe the selected location without going back to the filter.

The class keeps three private values: latitude, longitude and displayLocationName. The first two have public getters and the third has none, so the name is carried along but a holder of the selection cannot reach it. HotelFilterState hands the object out through getLocationSelection, so whoever calls that can place the location on a map but cannot say what it is called. Anyone wanting the name probably has to go back to the HotelLocationFilter, which defeats the point of having a snapshot.

A plain getter for the name is the first half of the answer, and I want it to return exactly what is stored. It is not enough alone, though. The name is probably copied from the filter unchecked, so it can be null or blank even when both coordinates are good. Each screen would then need its own substitute text, and those would drift apart. So I also add getDisplayLabel, which returns the name if it has visible content and otherwise formats the coordinates. Folding the fallback into the name getter would be shorter, but a caller could then no longer tell a chosen name from a made-up one. I mark the field and its getter @Nullable so that this difference is plain.

Take a selection named "Boston" at 42.36012, -71.05891. Today a caller gets the two doubles and nothing else; afterwards both new methods return "Boston". With a null name at the same point, today's caller again has only raw doubles to print, while getDisplayLabel gives "42.3601, -71.0589" and getDisplayLocationName gives null. Four decimals is roughly ten metres of latitude, which is plenty for describing a hotel search area.

The formatting uses Locale.US on purpose. Under a locale with a decimal comma the same pair would read "42,3601, -71,0589", where the separator between the numbers is hard to pick out. The cost is that the label is not localised, which I accept for a fallback. The blank check uses trim, so a name of ordinary spaces counts as missing, though one made only of no-break spaces would still be returned. A non-blank name comes back untouched, including any spaces around it. A tiny negative coordinate such as -0.00001 probably prints as "-0.0000", which is ugly but harmless.

The label is worked out on demand from values already held, so there is no new instance state and nothing further to carry through a Parcel. The latitude and longitude getters keep their results, and existing callers need no change. Tests should pin down a normal name returned by both methods, null, empty and spaces-only names giving the coordinate label while the name getter still returns the stored value, and the label staying the same when the default locale uses a decimal comma. A case that goes through a Parcel with a null name is worth having too, since HotelFilterState restores its selection through CREATOR.

@@ -12,10 +12,16 @@
 
 import com.pelratra.android.search.hotels.filters.model.HotelLocationFilter;
 
+import java.util.Locale;
+
 public class LocationSelection implements Parcelable {
+
+    // Latitude, then longitude. Four decimals is roughly ten metres of latitude.
+    private static final String COORDINATE_LABEL_FORMAT = "%.4f, %.4f";
 
     private final double latitude;
     private final double longitude;
+    @Nullable
     private final String displayLocationName;
 
     @Nullable
@@ -35,6 +41,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The name exactly as it was chosen, which may be null or blank. For text to put on screen, use
+     * getDisplayLabel.
+     */
+    @Nullable
+    public String getDisplayLocationName() {
+        return displayLocationName;
+    }
+
+    /**
+     * Text that describes this location to the user: the display name or, if that is null or blank,
+     * the coordinates. Never null or blank.
+     */
+    public String getDisplayLabel() {
+        if (displayLocationName != null && !displayLocationName.trim().isEmpty()) {
+            return displayLocationName;
+        }
+        // A fixed locale keeps the decimal separator distinct from the comma between the numbers.
+        return String.format(Locale.US, COORDINATE_LABEL_FORMAT, latitude, longitude);
     }
 
     @Override
